Each menu tap in these tests is checked only by reading the first screen it started. If a tap opens its screen twice, the extra start goes unnoticed. That can happen if the screen opens directly and again when the interstitial is dismissed. On the last tap of a test, or when the same row is tapped twice in a row, the duplicate passes silently. Elsewhere it is blamed on the following tap. The tests should require that every tap, direct or through the ad, opens exactly one screen, and should name the tap that broke that rule.

The `tap` helper drives every row tap in both tests. It calls `Host.tapRow`, reads one intent with `Host.nextStarted(menu)` and checks that intent's component, its "itempos" extra and its "grid" extra. Nothing looks at whether a second intent was started by the same tap. Nothing checks whether an intent was already waiting before the tap. Going by its name and the "opened nothing" message, `nextStarted` probably hands out started intents one at a time and returns null when none is left.

The weak spot is the interstitial path. The second test's comment says the ad's dismissal opens the tapped row. An adapter that opens the row directly and then again from the dismissal callback would start the screen twice. The present helper passes that tap, because the first intent is correct. The second intent stays queued, and what happens next depends on the following tap.

Take the second test's 2nd tap, row 2 with `PictureDetails`, and suppose it starts twice. Today that tap passes. The next tap is row 0, expecting `AlphabetsActivity`. `nextStarted` returns the leftover `PictureDetails` intent, so the class-name assertion fails at the 3rd tap with a message pointing at `AlphabetsActivity`, far from the cause. Now take the null-ad section, where row 1 is tapped several times in a row. A duplicate `wordDetail` start on one tap is consumed by the next tap. Its "itempos" is 1 and its "grid" is 1, so every check passes. The last tap of the test, row 1 through the restored ad, is never followed by another read, so a duplicate there passes with no trace at all.

With the change, `tap` checks the queue on both sides of the tap. Before tapping it reads `nextStarted` and requires null, so a leftover intent can never pass as this tap's screen. After the three existing checks it reads again and requires null. The message names the row and shows the extra intent. In the first example the failure becomes "row 2 opened a second screen" at the tap that caused it. The final row 1 tap is now covered as well.

I put this in the helper rather than adding checks after selected taps. Every tap goes through `tap`, so the English test gets the same guarantee. Its second tap, row 1, is also an interstitial tap. Its first tap, row 0, and the third, row 2, open directly. A separate test for double starts would repeat the tapping sequence the second test already runs. The pre-check could look redundant next to the post-check, but it is not. It also catches anything the menu starts on its own when it opens, before the first tap.

One thing still has to be confirmed. If `nextStarted` only peeked at the last started intent instead of consuming it, the post-check would fail on every tap. Its use as a one-shot read after each tap, with a null meaning "opened nothing", makes consuming the likely behaviour. The `Host.start` calls in the English test launch the opened screens as their own activities. Those probably do not feed the menu's queue, so they should not trip the pre-check of the following tap.

The rest of the file needs small changes. `assertNull` joins the static imports. The header comment and the helper's Javadoc now say that a tap must start exactly one screen. The second test's comments for the ad tap and for the tap made while no ad is loaded now say the row opens once. No existing assertion is dropped or loosened. The class names, extras, ad identity checks and labels are checked exactly as before.

What the tests pin down afterwards: each tap yields one started intent, and it carries the right screen, "itempos" and "grid". An interstitial tap may not also open the screen directly. A leftover start from one tap can no longer stand in for the next.

@@ -4,13 +4,14 @@
  * category (4), the test starts those screens and checks they show English: the letter grid's
  * title, and ASCII-only words in the word and picture quizzes. The second test repeats the
  * every-second-tap interstitial rule on BarChaudaAdapter, identifying a shown ad by the field
- * changing to a new object.
+ * changing to a new object. Every tap, direct or through the ad, must open exactly one screen.
  */
 package com.quamerio.marathibarakhadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,15 @@
         return Host.start(Host.intentFor(VarnamalaCommonActivity.class).putExtra("catp", catp));
     }
 
-    /** Taps the row; the started intent names the screen and carries the row and category. */
+    /**
+     * Taps the row; the started intent names the screen and carries the row and category. The tap
+     * must start exactly one screen, whether it opens directly or once the interstitial is
+     * dismissed.
+     */
     private static Intent tap(VarnamalaCommonActivity menu, int row, int catp, Class<?> screen) {
+        // Anything still queued would be read as this tap's screen, so nothing may be waiting.
+        Intent stale = Host.nextStarted(menu);
+        assertNull("a screen was opened before row " + row + " was tapped: " + stale, stale);
         Host.tapRow(menu.recyclerView, row);
         Intent next = Host.nextStarted(menu);
         assertNotNull("row " + row + " opened nothing", next);
@@ -53,6 +61,9 @@
         assertEquals(row, next.getIntExtra("itempos", -1));
         // The menu's "catp" is passed on under the name "grid".
         assertEquals(catp, next.getIntExtra("grid", -1));
+        // A tap that opens the row directly and again when the ad closes starts it twice.
+        Intent extra = Host.nextStarted(menu);
+        assertNull("row " + row + " opened a second screen: " + extra, extra);
         return next;
     }
 
@@ -92,7 +103,8 @@
         tap(menu, 1, 1, wordDetail.class);
         assertSame(ad, adapter.interstitialAd);
 
-        // 2nd tap: the ad is shown and its dismissal opens the tapped row and loads a fresh ad.
+        // 2nd tap: the ad is shown and its dismissal opens the tapped row, once, and loads a fresh
+        // ad.
         tap(menu, 2, 1, PictureDetails.class);
         InterstitialAd next = adapter.interstitialAd;
         assertNotNull(next);
@@ -103,7 +115,8 @@
         tap(menu, 0, 1, AlphabetsActivity.class); // 4th tap: through the fresh ad
         assertNotSame(next, adapter.interstitialAd);
 
-        // A second tap while no ad is loaded opens directly, and the count still starts again.
+        // A second tap while no ad is loaded opens directly, once, and the count still starts
+        // again.
         next = adapter.interstitialAd;
         adapter.interstitialAd = null;
         tap(menu, 1, 1, wordDetail.class);
